The detail screen tests follow a connection through to success only for a password-protected network, and the only network state they ever broadcast is the final connected one. A screen that closes and reports success on any Wi-Fi state change would still pass. Nothing visible checks that joining through an already saved profile, or joining an open network, ends in success either. Please cover successful completion for all three ways in, and check that an attempt still in progress neither closes the screen nor announces success. Every existing check should stay.

The end of a successful connection is checked in one place, at the bottom of the password case. It points the Wi-Fi state at Office, builds a network info in state CONNECTED, broadcasts it from the detail screen, idles for 600 and then expects the toast 连接成功, a finishing screen and Office as the name on the main screen. Those are the right expectations, but they are reached by a single jump from 连接中... to connected.

That jump is the weakness. A real device normally reports intermediate states before CONNECTED, for instance one where it is obtaining an address. If the receiver in the detail screen ignored the state it is handed and treated every NETWORK_STATE_CHANGED_ACTION as success, this case would not notice, because the only broadcast it sends is one for which success is the correct answer.

The second gap is how the attempt starts. The password route goes through the dialog, while a saved profile should skip it and simply be enabled. The stale-record case is named for a saved profile that connects, but as its name suggests it probably ends in the error branch, so I want a separate case that goes all the way to success. An open network is worth the same treatment, since its profile is built differently from a WPA one and the profile case, going by its name, is about configuration rather than about the outcome.

I could paste the broadcast block into each new case, but it is already nine lines and would grow with the intermediate step. I prefer a small helper that delivers a given network state, and a second one, completeConnection, that takes a running attempt through to the end and holds the expectations. Moving the existing assertions there means the password case keeps every one of them and gains the new ones, and the three routes cannot drift apart in what they call success.

For the intermediate state I choose the detailed state OBTAINING_IPADDR with the coarse state CONNECTING. It is the most tempting moment for a wrong implementation, because the device has associated but the connection is not usable yet. I leave DISCONNECTED out: switching networks can produce it too, but what the screen should do then is a product question that these lines do not settle, and I do not want a test to decide it by accident.

Take Office with the password secret123. Under the present lines the sequence after the button shows 连接中... is one CONNECTED broadcast, then 连接成功 and a finishing screen; a receiver that ignores the state gives exactly the same result and passes. Under the new lines the first broadcast is CONNECTING, after which the screen must not be finishing, the button must still read 连接中... and no 连接成功 toast may have been shown. The careless receiver finishes there and fails at the first of those checks. Only then does the connection move to Office and the CONNECTED broadcast go out.

For the toast I ask whether 连接成功 has been shown at all rather than what the latest toast is. In the password case an earlier message may be the latest one, and in the saved case there may be none, so comparing against a fixed latest text would need a different expectation for each route. The absence of the success text is what matters, and it holds for all of them.

The saved case adds one profile for Office, opens its row and taps the button. With the id returned by addNetwork as the reference, the last enabled network must carry that id, and after completion the list of configured networks must still contain exactly one entry with the same id. That pins down that the saved entry is reused instead of a second one being created beside it. It also relies on the support code that changes the current connection not adding profiles itself, which is probably so but has to be checked when the case first runs.

The open case needs a Guest network in the list, and the profile case already refreshes the main screen's scan results in the way I need. I therefore share that step through a rescan helper taking any number of results, which requires importing ScanResult. The helper sets the results, sends the same scan broadcast and idles the same 600, so the profile case goes on with the same four networks. In the open case I check that the opened row is really Guest before tapping, so that a change in list order fails with a clear message. It still types a password, because the profile case does so for each of its rows.

The intermediate checks and the two new routes describe behaviour I infer from the screen's purpose and from the password case, so they have to be run against the real screen. If one fails, I would look at the screen's receiver first and not soften the check.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.net.wifi.ScanResult
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.provider.Settings
@@ -61,6 +62,34 @@
         idle()
     }
 
+    private fun WfDetailActivityDD.networkState(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State) {
+        val info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, true, state)
+        sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info))
+        idle(600)
+    }
+
+    /** Takes a running attempt through an intermediate state to success, checking the screens on the way. */
+    private fun WfDetailActivityDD.completeConnection(ssid: String) {
+        networkState(NetworkInfo.DetailedState.OBTAINING_IPADDR, NetworkInfo.State.CONNECTING)
+        assertFalse(isFinishing)
+        assertEquals("连接中...", button().text.toString())
+        assertFalse(ShadowToast.showedToast("连接成功"))
+
+        connectTo(ssid)
+        networkState(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(isFinishing)
+        // The main screen was told and reread the connection.
+        assertEquals(ssid, main.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+    }
+
+    /** Gives the main screen a new set of scan results. */
+    private fun rescan(vararg results: ScanResult) {
+        shadowOf(wifiManager).setScanResults(results.toList())
+        main.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
+        idle(600)
+    }
+
     private fun typePassword(password: String) {
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.et_dialog_password).setText(password)
@@ -87,23 +116,13 @@
         assertEquals("连接中...", detail.button().text.toString())
         assertFalse(detail.button().isEnabled)
 
-        connectTo("Office")
-        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-        detail.sendBroadcast(Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected))
-        idle(600)
-        assertEquals("连接成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(detail.isFinishing)
-        // The main screen was told and reread the connection.
-        assertEquals("Office", main.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+        detail.completeConnection("Office")
     }
 
     @Test
     fun passwordProfileFollowsNetworkSecurity() {
-        shadowOf(wifiManager).setScanResults(listOf(scanResult("Home", -55), scanResult("Office", -60),
-            scanResult("Guest", -65, "[ESS]"), scanResult("Library", -70, "[WEP][ESS]")))
-        main.sendBroadcast(Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION))
-        idle(600)
+        rescan(scanResult("Home", -55), scanResult("Office", -60),
+            scanResult("Guest", -65, "[ESS]"), scanResult("Library", -70, "[WEP][ESS]"))
         for (row in 1..3) {
             openRow(row).button().performClick()
             typePassword("secret123")
@@ -135,6 +154,27 @@
     }
 
     @Test
+    fun openNetworkConnectSucceeds() {
+        rescan(scanResult("Home", -55), scanResult("Office", -60), scanResult("Guest", -65, "[ESS]"))
+        val detail = openRow(2)
+        assertEquals("Guest", detail.findViewById<TextView>(R.id.tv_wifi_name).text.toString())
+        detail.button().performClick()
+        typePassword("secret123")
+        detail.completeConnection("Guest")
+    }
+
+    @Test
+    fun savedProfileConnectSucceeds() {
+        val id = wifiManager.addNetwork(WifiConfiguration().apply { SSID = "\"Office\"" })
+        val detail = openRow(1)
+        detail.button().performClick()
+        assertEquals(id, shadowOf(wifiManager).lastEnabledNetwork.first)
+        detail.completeConnection("Office")
+        // The saved entry is reused, no second one is added.
+        assertEquals(id, wifiManager.configuredNetworks.single().networkId)
+    }
+
+    @Test
     fun savedProfileConnectsAndStaleRecordIsOffered() {
         // A saved entry without an SSID is passed over.
         wifiManager.addNetwork(WifiConfiguration())
